A merge step can say whether one revision belongs to it and whether the merge counts as within a collection of revisions, but only as yes or no. When just part of a merge lies in the collection, nobody can find out which of its merged revisions are there and which are left out, so a partly covered merge looks the same as a fully covered one. Let callers ask a merge step for both groups, each in ascending revision order and predictable when revision numbers are equal. Existing queries must keep their answers.

MergeStep describes a merge by its start, end and source plus a set of merged revisions that arrives after construction through setMergedRevisions. What it offers on top of that set is membership. containsRevision matches a position, and isMergedWithin, as its comment says, wants the candidate to be a merged revision and then accepts the merge if the collection holds the source or any merged revision. Both answers are booleans.

The word "any" is where the information gets lost. Suppose the merged revisions are 12, 7 and 9, all on one node, and the collection holds 9, 12 and 20. Asking isMergedWithin about 12 gives true today. It would give the same true if the collection held 7 as well. A caller that wants to tell the user that revision 7 is part of the merge but not in the chosen set has nothing to ask, because the step does not hand out its set.

The flag completelyMerged does not fill this gap. It is given to the constructor and describes the merge itself, whereas the question here depends on a collection that only the caller knows and that can differ from one call to the next. BaseGraphRenderer already relies on isCompletelyMerged, so I leave its meaning alone.

The simplest way out would be a plain getter for the set. I decide against it for two reasons. It would expose the private set, or at least a copy, and every caller would then repeat the same intersection and sorting. It would also leave callers with an order that comes from hashing. The step owns the data and already answers questions that take a collection, so splitting its revisions against a collection fits here. I also do not want to alter isMergedWithin or give it a stricter mode, since its present rule is deliberate and documented.

So I add two queries: getMergedRevisionsWithin returns the merged revisions that the collection holds, and getMergedRevisionsOutside returns those it lacks. Both go through one private helper that differs only in which side of the test it keeps. That makes the two results complementary by construction: every merged revision lands in exactly one of them. With the example above, the first gives 9, 12 and the second gives 7. Revision 20 appears in neither, because it is not part of the merge.

Order needs some care. The set is a HashSet today, so walking it gives no dependable sequence. I sort by getRevision, lowest first, with a small comparator that uses only less-than and greater-than. The constructor already compares revisions with greater-than, so this works the same way and avoids a subtraction that could overflow. MergeInfoStore uses NodeIdRevisionComparator.INSTANCE to compare sources, and that was a candidate, but I would first have to check whether it orders by revision or by node. What I promise here is revision order, so I state it directly.

Equal revision numbers are the remaining source of randomness. Two merged entries may well carry revision 7 on different nodes, and they are probably unequal as NodeIdRevision objects, so both sit in the set. My comparator returns 0 for them, and Collections.sort is stable, so they keep the order in which the set yields them. With a HashSet that order is arbitrary. I therefore switch the field to a LinkedHashSet, which yields entries in the order they were put in. Ties then follow the iteration order of the set given to setMergedRevisions. If that argument is itself a HashSet, its own order decides, and the comments should promise no more than that. Membership tests behave the same with either kind of set.

The source is a case worth spelling out. isMergedWithin treats the source in the collection as enough, but the new queries speak only of merged revisions. If the collection holds nothing but the source, and the source is not itself a merged revision, isMergedWithin says true for a merged candidate while the first query returns an empty list and the second returns 7, 9, 12. That is correct for what each one asks, but it could surprise someone, so the comment on the new query says it, and the comment on isMergedWithin points to the query that lists the revisions.

The helper copies the collection into a HashSet before testing. Callers may pass a list, and calling contains on a list for every merged revision would grow with the product of both sizes. Duplicates in the collection vanish in that copy, and since I walk the step's own set, no revision can show up twice in a result anyway. Each call builds a new list, so a caller may change what it receives without touching the step.

Before setMergedRevisions has run, the set is empty and both queries return empty lists. That agrees with the field comment, which already says the set stays empty until then. An empty collection gives an empty first list and all merged revisions in the second. Nothing in the constructor's range check or in the accessors for start, end and source has to move, and the callers that use them get what they get now.

Tests should pin down the split for 12, 7, 9 against 9, 12, 20, including the ascending order on both sides, and check that 20 is absent from both. One test should hand over a LinkedHashSet with two entries of revision 7 on different nodes and expect them back in that order. Others should cover a collection with only the source, an empty collection, a step whose set has not been filled, and a returned list that is cleared and then asked for again. A check that isMergedWithin still answers true for 12 in the first example guards the existing rule.

@@ -1,13 +1,19 @@
 /*
  * Describes one merge by its start, end and source revisions plus a set of merged revisions, which
  * MergeInfoStore.addMerges fills after construction. Queries check positions against the source
- * and that set.
+ * and that set, or split the set into the revisions that a given collection holds and those that
+ * it lacks.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,10 +23,26 @@
  */
 public class MergeStep
 {
+  /**
+   * Lowest revision first; entries with the same revision number compare as equal.
+   */
+  private static final Comparator BY_REVISION = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      final NodeIdRevision left = (NodeIdRevision) o1;
+      final NodeIdRevision right = (NodeIdRevision) o2;
+      if (left.getRevision() < right.getRevision())
+        return -1;
+      return left.getRevision() > right.getRevision() ? 1 : 0;
+    }
+  };
+
   private final NodeIdRevision start;
   private final NodeIdRevision end;
   /**
    * Empty until setMergedRevisions runs; until then containsRevision matches only the source.
+   * Keeps the order in which the revisions were added.
    */
   private final Set mergedRevisions;
   private final NodeIdRevision source;
@@ -32,7 +54,7 @@
    */
   public MergeStep(@NotNull NodeIdRevision start, @NotNull NodeIdRevision end, @NotNull NodeIdRevision source, boolean completelyMerged)
   {
-    mergedRevisions = new HashSet();
+    mergedRevisions = new LinkedHashSet();
     // Equal revisions are allowed, but a start above the end, such as 10 to 5, throws.
     if (start.getRevision() > end.getRevision())
       throw new CacheException2(start + ":" + end + "->" + source + " (completelyMerged=" + completelyMerged + ")");
@@ -73,7 +95,8 @@
 
   /**
    * The candidate must be a merged revision. The merge then counts as within the collection if the
-   * collection holds the source or any merged revision.
+   * collection holds the source or any merged revision. Use getMergedRevisionsWithin to learn which
+   * merged revisions the collection holds.
    */
   public boolean isMergedWithin(NodeIdRevision candidate, Collection all)
   {
@@ -92,6 +115,45 @@
     return false;
   }
 
+  /**
+   * Lists the merged revisions that the collection holds, lowest revision first. The source is
+   * listed only if it is itself a merged revision, so the list can be empty although isMergedWithin
+   * accepts the collection.
+   */
+  @NotNull
+  public List getMergedRevisionsWithin(@NotNull Collection all)
+  {
+    return selectMergedRevisions(all, true);
+  }
+
+  /**
+   * Lists the merged revisions that the collection lacks, lowest revision first. Together with
+   * getMergedRevisionsWithin this covers every merged revision exactly once.
+   */
+  @NotNull
+  public List getMergedRevisionsOutside(@NotNull Collection all)
+  {
+    return selectMergedRevisions(all, false);
+  }
+
+  /**
+   * Returns a new list, which the caller may change. The sort is stable, so entries with the same
+   * revision number stay in the order of mergedRevisions.
+   */
+  private List selectMergedRevisions(Collection all, boolean held)
+  {
+    final Set lookup = new HashSet(all);
+    final List selected = new ArrayList();
+    for (Iterator it = mergedRevisions.iterator(); it.hasNext();)
+    {
+      final Object entry = it.next();
+      if (lookup.contains(entry) == held)
+        selected.add(entry);
+    }
+    Collections.sort(selected, BY_REVISION);
+    return selected;
+  }
+
   public boolean isCompletelyMerged()
   {
     return this.completelyMerged;
@@ -99,7 +161,8 @@
 
   /**
    * Replaces the contents of this step's own set with the argument's elements, so later changes to
-   * the argument do not reach this step.
+   * the argument do not reach this step. The argument's iteration order is kept and decides between
+   * entries with the same revision number when merged revisions are listed.
    */
   void setMergedRevisions(Set mergedRevisions)
   {
